Starting a sign-in while an earlier attempt is still running leaves both attempts alive. The earlier one can still report its failure or success although the user has since submitted other credentials, and finishing the screen stops only the newest one, so an older result can arrive after the presenter is finished.

Only the most recent attempt should ever report. A start with both fields filled should cancel the attempt before it, and finish should leave nothing running. A start that is turned down for an empty field should leave a running attempt alone, as it does today.

The presenter keeps one `subscription` field for the authentication call. When `start` gets past its checks, it shows the spinner and assigns the result of a new subscription to that field. Nothing looks at what the field held before. The comment above the assignment says so outright: a new start overwrites this field. If the previous call is still in flight, its handle is simply dropped, while the call itself goes on and still delivers to its own result actions on the main thread.

That has two consequences. First, two attempts race and both report, in whichever order the server answers. The class comment says success and two-factor requests go to the listener and the listed failure types become messages, so a stale attempt can do either. Second, `finish` unsubscribes only what the field holds, which is the newest call. Any older one survives it and may deliver to the view and the listener after the presenter has been told to stop.

Take a user who submits the password "first", sees it is wrong, and submits "second" before the answer comes back. Under the present lines the field goes from call one to call two and both stay subscribed. Call one then comes back with a credentials failure, and the user is told the login failed while the correct attempt is still on its way; a moment later call two succeeds and the listener is told so. With the new lines, call one is unsubscribed before call two is created, so only the success of "second" is reported.

The second example is the same pair of starts followed by `finish`. Today `finish` unsubscribes call two, sets the field to null and hides the spinner, and call one is still free to deliver. Afterwards there is no call one left to deliver, because the second `start` has already cancelled it, and `finish` cancels call two. The fragment creates the presenter with itself as both the view and the step, so a late delivery probably lands on a screen that is going away.

There are two ways into this: `start` is called with a listener from outside, and `login` calls `start` with the constructor's listener. Whether the screen blocks its button while the spinner shows still has to be checked, but the presenter should not rest on that. The presenter owns the field, so it is the place to guarantee that at most one attempt is live.

I considered ignoring a new start while a call is pending. That would also stop the race, but it keeps the older credentials and throws away the ones the user has just submitted, which is the wrong one to favour. It would also need a reliable way to tell a pending call from one that has completed, since the field is not cleared when a result arrives. Cancelling needs no such distinction: unsubscribing from a finished call does nothing. The cost is that a double tap sends the credentials twice, which already happens today.

An Rx `SerialSubscription` is the other obvious candidate, since it drops the old subscription whenever a new one is set. It does not fit well here. Once it is unsubscribed it stays that way and immediately unsubscribes anything set later, so a `start` after `finish` would need a fresh container. It also lets go of the old call only once the new one is already subscribed. The null check and unsubscribe that `finish` has today do the job already, so I move them into one private method, `cancelPendingAuthentication`, and call it from both places.

The position of the call in `start` matters. It goes after the field checks and before `showLoading`. If it came first, pressing sign-in with an empty password would silently kill a running attempt and, since that path returns early, would probably leave a spinner with nothing behind it. After the checks, a rejected start stays harmless. The helper does not touch the spinner: `start` calls `showLoading` straight after cancelling, and `finish` still calls `hideLoading` itself, so the view does not get an extra hide between two attempts.

On threading, delivery is on the main thread and `start` and `finish` are probably called there too, so a result cannot slip in between the cancel and the new subscription. A result that is already queued for the main thread is dropped as well, because the observing side checks for unsubscription before it emits. Cancelling does not recall a request that has reached the server; it only guarantees that this side no longer reacts to it. The same holds for `finish` today.

A test should use controllable sources for two attempts and pin down a few things: after a second valid start the first source has no subscriber and its failure reaches neither view nor listener; the second result arrives exactly once; `finish` after two starts leaves both unsubscribed; a start with an empty password leaves the first attempt subscribed; and a start after `finish` works normally. The comments that describe the field and the overwrite have to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * scheduler, with delivery on the Android main thread. AuthenticationResultAction passes success
  * and two-factor requests to the listener and turns the listed failure types into messages;
  * ExceptionAction handles thrown errors. Both share ViewHandler's view calls, and finish cancels
- * the pending call and hides the spinner.
+ * the pending call and hides the spinner. At most one attempt is live at a time: a start with both
+ * fields filled cancels the attempt before it, so only the latest one reaches the view or the
+ * listener.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -32,7 +34,9 @@
     private final AuthenticationInteraction.ActionListener actionListener;
     private final AuthenticationInteraction.AuthenticationStep authenticationStep;
     /**
-     * Pending authentication call; null before the first start and after finish.
+     * Authentication call of the latest attempt; null before the first start and after finish. The
+     * call may have completed already, and cancelling it then does nothing. It is always cancelled
+     * before another call takes its place.
      */
     private Subscription subscription;
 
@@ -47,7 +51,10 @@
 
     /**
      * The email is checked before the password is read, so when both are empty only the email is
-     * logged.
+     * logged. A start that returns because of an empty field leaves a pending attempt running.
+     * <p>
+     * With both fields filled, this attempt replaces a pending one: the earlier call is cancelled
+     * and neither its result nor its error is reported.
      */
     @Override
     public void start(AuthenticationInteraction.ActionListener actionListener) {
@@ -63,9 +70,14 @@
             return;
         }
 
+        // Cancel only now that both fields are known to be filled, and before the new call exists,
+        // so that two attempts never report side by side.
+        cancelPendingAuthentication();
+
         view.showLoading();
         // observeOn moves both result actions to the main thread, where they update widgets;
-        // RxRingBuffer.SIZE is the buffer size for that hop. A new start overwrites this field.
+        // RxRingBuffer.SIZE is the buffer size for that hop. The field is null at this point, so
+        // no live call is lost by assigning it.
         subscription = ZendeskAuth.getInstance().authenticateWithZendeskCredentials(subdomain, email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
@@ -78,24 +90,33 @@
     @Override
     public void finish() {
         // A second call only hides the spinner, because subscription is null by then.
+        cancelPendingAuthentication();
+        view.hideLoading();
+    }
+
+    @Override
+    public void onForgotClicked() {
+        view.showForgotPassword(subdomain);
+    }
+
+    /**
+     * Uses the listener given to the constructor. Like any other start, it replaces a pending
+     * attempt when both fields are filled.
+     */
+    @Override
+    public void login() {
+        start(actionListener);
+    }
+
+    /**
+     * Cancels the call of the latest attempt, if there is one, so that its result actions no longer
+     * run. The spinner is left to the caller: start shows it for the next attempt, finish hides it.
+     */
+    private void cancelPendingAuthentication() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        view.hideLoading();
-    }
-
-    @Override
-    public void onForgotClicked() {
-        view.showForgotPassword(subdomain);
-    }
-
-    /**
-     * Uses the listener given to the constructor.
-     */
-    @Override
-    public void login() {
-        start(actionListener);
     }
 
     public static class AuthenticationResultAction extends ViewHandler implements Action1<AuthenticationResult> {
